The two tests of the equity-change section promise more than they check. When the request for the changes fails, the failure message is thrown away: the test waits out its whole deadline and then reports only that nothing arrived. The chart is described as holding its points oldest first, yet only the number of points and the last label are compared. After an empty reply, only the row count is looked at. A failed request should end the wait and give its reason, the chart order should really be verified, and the page after an empty reply should be checked for content and chart too.

Both tests obtain their data the same way. They ask MarketFlowService for page 1 with size 10, let an anonymous callback store the response in a one-element array, and poll with idle() until the array is filled or Waits.deadline() passes. That is sound for the good case. The bad case is where it falls down, because onFailure has an empty body and its msg goes nowhere.

Take a request that ends with onFailure("timeout"). Under the present lines reply[0] stays null, so the loop condition remains true and idle() is called over and over until the deadline. Only then does assertNotNull fail, with the text "the server's changes arrive". Whoever reads that cannot tell a refused request from a slow one, and has waited the full time to learn so little.

With the new code the same call stores "the request for the changes failed: timeout" in a second one-element array. The loop also watches that array, so it ends after the current idle() call, and the assertion fails with that text. If neither callback comes, both arrays stay null, the deadline decides as it does now, and the old wording is used, which is then the accurate one.

I build the stored text by concatenation instead of keeping msg itself. A failure with a null message would otherwise look exactly like no failure at all, and the loop would run on to the deadline again. Concatenated, it reads "the request for the changes failed: null", which is ugly but still ends the wait and says which of the two things happened.

There is one order of events I want to be careful about. The callback has an isFromCache flag, so the service can probably answer from a cache as well as from the network, and I cannot rule out that one request produces both a response and a failure. For that reason the verdict stays on the reply: the assertion is that reply[0] is not null, and the failure only supplies the message. If both arrive within one idle() call, the test goes on with the response it got.

What does become stricter is a failure followed, in some later round, by a response. Today the loop would keep going and accept it; the new loop stops at the failure. I think that is right for these tests, since the server is started by the test itself and a failed request against it is worth seeing. Whether the service ever behaves that way still has to be checked in its own code.

The polling is written out twice, nearly word for word, differing only in comments. Giving both copies a second array and a longer loop condition would double the part that is easiest to get wrong. So I move the request into one private helper, fetchFirstPage, that returns the response, and each test passes its data to setData with the same 1 and 10 as before. The explanatory comments about the array and the main looper move along with the code they explain.

I considered a wider rewrite that also shares the construction of the host and the list. It would shorten the tests further, but it has nothing to do with what they fail to verify, and seeing the section being set up in each test is useful to a reader. I leave that part alone.

The second gap is the chart. The assertion message says "the chart holds the page's points, oldest first", but the value under that message is only changeList.size(), compared with 3. The next line compares the label at index 2 with "2026/11/20". That fixes the last point and leaves the order of the first two entirely open.

Suppose the labels came out as "2026/05/10", "2026/01/15", "2026/11/20". The present lines see three points and the expected last label, so they pass, although a line drawn through those points runs backwards in time. The new check walks the neighbouring pairs, finds that "2026/05/10" sorts after "2026/01/15", and fails with "2026/05/10 comes no later than 2026/01/15". With the first two swapped, it passes.

Comparing the labels as text is enough here. The one label that is spelled out has the year first and two digits each for month and day, and in that form text order is date order. Parsing dates would bring in a format and an exception for no gain. I allow equal neighbours, because two changes can take effect on the same day and "oldest first" says nothing about ties. The size and the last label stay as separate assertions, so nothing that is checked today is lost.

The third gap is in the second test. It hands over a null list, then the real page, and its comment says that three rows show the real page fully replaced the empty state. A count of 3 supports only part of that. The first test already treats "Share award scheme" as the cause in the first row, so after the empty reply I look for the same cell text through tv_section_cell1. A table with the right number of blank or stale rows then no longer passes.

The chart belongs in that test for the same reason. The points live in changeList, separate from what the row count reads, so a path that handles the empty reply could recover one and neglect the other, either by leaving the points out or by keeping something extra. Running the same chart check in both tests states that the page must look the same whether or not an empty reply preceded it. I expect the section to satisfy this already, as both are probably filled from the same setData call, but that has to be confirmed by running it.

Beyond that, the comment at the top needs a small correction, since the second test now speaks about the chart as well as the table and a failed request no longer waits for the deadline. The only new import is assertTrue for the pairwise check. The things to pin down are therefore these: a failure ends the wait with its reason, the chart is in date order with its known last point, and a real page after an empty one restores both the rows and the chart.

@@ -3,13 +3,15 @@
  * test fetches the first page of changes itself through MarketFlowService and hands the reply to
  * setData, instead of waiting on the adapter's own loading. The first test checks the table, the
  * chart points and the "more" intent. The second shows that a null page passed before a real one
- * does not leave the table empty. Both tests poll with the same sleep-then-idle helper and stop
- * the server in finally.
+ * leaves neither the table nor the chart empty. Both tests fetch through the same helper, which
+ * polls by sleeping and idling and gives up at once when the request fails, and both stop the
+ * server in finally.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,25 +65,7 @@
             // Idling lets the list lay out and bind the section before any data arrives.
             idle();
 
-            // A one-element array lets the anonymous callback hand the reply out, since captured
-            // locals must be effectively final.
-            BriefEquityChange[] reply = new BriefEquityChange[1];
-            // Page 1 with size 10 matches the arguments later passed to setData.
-            MarketFlowService.getInstance().getBriefEquityChange("E00700", 1, 10, new BaseCacheCallBack<BriefEquityChange>() {
-                @Override
-                public void onFinish(BriefEquityChange response, boolean isFromCache) {
-                    reply[0] = response;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
-            // idle() also runs callbacks delivered on the main looper, which is where onFinish may
-            // land.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && reply[0] == null; ) idle();
-            assertNotNull("the server's changes arrive", reply[0]);
-            section.setData(reply[0].data, 1, 10);
+            section.setData(fetchFirstPage().data, 1, 10);
             idle();
 
             assertEquals("Share capital changes", section.binding.tvTitle.getText().toString());
@@ -92,9 +76,7 @@
             // cause.
             TextView firstCause = rows.getChildAt(0).findViewById(R.id.tv_section_cell1);
             assertEquals("Share award scheme", firstCause.getText().toString());
-            // The chart holds the same three changes as the table, so index 2 is the last point.
-            assertEquals("the chart holds the page's points, oldest first", 3, section.changeList.size());
-            assertEquals("2026/11/20", section.changeList.get(2).label);
+            assertChartHoldsThePage(section);
 
             // The "more" button starts the change page; the shadow records the intent instead of
             // launching it.
@@ -121,31 +103,66 @@
             list.setAdapter(section);
             idle();
 
-            BriefEquityChange[] reply = new BriefEquityChange[1];
-            MarketFlowService.getInstance().getBriefEquityChange("E00700", 1, 10, new BaseCacheCallBack<BriefEquityChange>() {
-                @Override
-                public void onFinish(BriefEquityChange response, boolean isFromCache) {
-                    reply[0] = response;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && reply[0] == null; ) idle();
-            assertNotNull("the server's changes arrive", reply[0]);
+            BriefEquityChange firstPage = fetchFirstPage();
             // A null list stands for a reply without changes. setData must accept it without
             // throwing and without blocking a later page.
             section.setData(null, 1, 10); // a reply without changes
             idle();
-            section.setData(reply[0].data, 1, 10);
+            section.setData(firstPage.data, 1, 10);
             idle();
 
-            // Three rows again show that the real page fully replaced the empty state.
+            // Three rows, with the page's own first cause, show that the real page fully replaced
+            // the empty state.
             assertEquals(3, section.binding.recyclerView.getAdapter().getItemCount());
+            TextView firstCause = section.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_section_cell1);
+            assertEquals("Share award scheme", firstCause.getText().toString());
+            // The empty reply must not cost the chart its points either.
+            assertChartHoldsThePage(section);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Fetches page 1 with size 10, the arguments the tests pass on to setData. A failed request
+     * ends the wait at once and fails the test with the service's message.
+     */
+    private static BriefEquityChange fetchFirstPage() throws Exception {
+        // One-element arrays let the anonymous callback hand its outcome out, since captured
+        // locals must be effectively final.
+        BriefEquityChange[] reply = new BriefEquityChange[1];
+        String[] failure = new String[1];
+        MarketFlowService.getInstance().getBriefEquityChange("E00700", 1, 10, new BaseCacheCallBack<BriefEquityChange>() {
+            @Override
+            public void onFinish(BriefEquityChange response, boolean isFromCache) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Never null, even when msg is, so the loop below always sees the failure.
+                failure[0] = "the request for the changes failed: " + msg;
+            }
+        });
+        // idle() also runs callbacks delivered on the main looper, which is where onFinish may
+        // land.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && reply[0] == null && failure[0] == null; ) idle();
+        assertNotNull(failure[0] != null ? failure[0] : "the server's changes arrive", reply[0]);
+        return reply[0];
+    }
+
+    /**
+     * The chart holds the same three changes as the table, so index 2 is the last point.
+     */
+    private static void assertChartHoldsThePage(StockF10GBBDAndGFHGAdapter section) {
+        assertEquals("the chart holds the page's points, oldest first", 3, section.changeList.size());
+        // The labels are written year first, so their text order is their date order.
+        for (int i = 1; i < section.changeList.size(); i++) {
+            String earlier = section.changeList.get(i - 1).label;
+            String later = section.changeList.get(i).label;
+            assertTrue(earlier + " comes no later than " + later, earlier.compareTo(later) <= 0);
+        }
+        assertEquals("2026/11/20", section.changeList.get(2).label);
     }
 
     /**
